Once the loading dialog exists, later calls to show on the same activity ignore the message and sub-message they pass: a hidden dialog comes back with whatever text it was built with, and a visible one keeps its old text. A screen that shows "step 1" and then asks for "step 2" still reads "step 1". There is also no way to change the text of a visible dialog, for example to report download progress, without dismissing and rebuilding it. Show should apply new non-empty text to a reused dialog. Callers also need a public updateMessage(message, subMessage) that changes the text in place.

Today every show variant first calls forgetDialogNotOn and then branches on whether the static dialog is null. On the null branch it calls createDialog, which sets the message and subMessage only when TextUtils.isEmpty is false for each. On the reuse branch it only checks isShowing and calls show when the dialog is hidden. The five-argument show even says so in a comment: on reuse the message, subMessage, cancelable and listener arguments are ignored. Text is therefore fixed at the moment the dialog is built. Because hide keeps the instance in the field, a dialog can easily be reused many times with stale text.

Take an example on one activity. Suppose show("Loading", "step 1") runs, then hide, then show("Loading", "step 2"). Today the second call finds a non-null dialog that is not showing, re-shows it, and the user reads "step 1". After the change, the reuse branch copies the non-empty arguments onto the dialog before the isShowing check, so the re-shown dialog reads "step 2". The same holds when the dialog was never hidden: today the second show changes nothing, and afterwards the visible text switches to "step 2".

Only the text is in scope. Cancelable and the cancel listener stay as they are on reuse. Changing the listener would re-link a different Call to a dialog that an earlier showCancelable built, which is a separate question of which request a cancel should abort. Cancelable is part of the same contract, so I leave it alone too. I keep the comment on the reuse branch but narrow it to say that cancelable and the listener are still ignored.

To keep the rule "empty or null means leave it" identical in both places, I pull the two isEmpty checks out of createDialog into a small private helper, applyText(dlg, message, subMessage). createDialog then calls it, and the reuse branches of the five-argument and four-argument show call it on the shared dialog. Copying the two ifs into each branch would work. But the rule would then live in three places, and the javadoc on createDialog already promises this exact behaviour, so one helper is the honest form.

The skip-empty rule has a consequence on reuse. Passing an empty string does not restore the dialog's default text. If the dialog was built with "下载中" as sub-message, a later show(null, null) still shows "下载中". This is what I want, because showCancelable always passes null for both. If empty meant "clear", every showCancelable that reuses a dialog would wipe text that another caller set. MainAct's show("", "下载中") likewise only touches the sub-message. When it reuses a dialog it now sets that sub-message, and the main message is left as it was.

The Context overload builds with "" and "" and takes no text arguments, so there is nothing to apply there. I leave its reuse branch untouched. The header comment at the top of the class should say that the String overloads update a reused dialog and mention the new method. It currently says the existing dialog is simply re-shown, which would become incomplete.

For the in-place update I add a public static updateMessage(String message, String subMessage) that returns a boolean. When dialog is null it returns false and does nothing. Otherwise it applies the text through applyText and returns true. It deliberately does not call show, does not touch autoDismiss, and does not run forgetDialogNotOn. Updating text should never pop up a dialog the caller had hidden or dismissed, and it should not silently drop a dialog that belongs to another activity. The return value lets a progress reporter notice that the dialog is already gone, for example after the user cancelled a showCancelable dialog and the listener set the field to null, and stop reporting. ProgressDialog's setMessage and setSubMessage are presumably plain view setters that work on a showing dialog, since createDialog already calls them before show. That still has to be checked against the view class, but nothing in this class suggests otherwise.

The four-argument show has no try/catch, so an exception from setMessage on reuse would now reach its caller. That matches how its creation path already behaves, and the javadoc says exceptions reach the caller. In the five-argument show the new call sits inside the existing try, so it is printed and swallowed like everything else there. updateMessage has no try, in line with the four-argument form. Callers get what they pass, and in the normal case the setters do not throw.

Threading is unchanged. Like every other method here, updateMessage touches a dialog and must run on the main thread. A download callback would need to post to the UI thread before calling it. I mention that in the javadoc only through the existing style, without adding new machinery.

A test should pin down four things. A second show with a different non-empty subMessage on the same activity changes the dialog's sub-message whether the dialog was hidden or showing. A show with null arguments after a dialog with text keeps that text. updateMessage returns false with no dialog and leaves the field null. updateMessage on a hidden dialog changes its text but leaves isShowing false. Existing tests that only call dismiss are unaffected.

@@ -2,7 +2,9 @@
  * Keeps at most one ProgressDialog, in a static field, and shows it on the activity that
  * ActivityStack reports as current. Each show variant first calls forgetDialogNotOn, which drops a
  * dialog that belongs to another activity. It then either builds a new dialog or re-shows the
- * existing one. The autoDismiss flag gates hide and dismiss. After a show with autoDismiss false,
+ * existing one; a reused dialog takes any non-empty message and subMessage passed to the String
+ * overloads. updateMessage changes that text without showing anything. The autoDismiss flag
+ * gates hide and dismiss. After a show with autoDismiss false,
  * the dialog stays up until setAutoDismiss(true) or a later five-argument show turns the flag back
  * on.
  */
@@ -41,16 +43,37 @@
      */
     public static ProgressDialog createDialog(Context context, String message, String subMessage, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dlg = ProgressDialog.create(context);
+        applyText(dlg, message, subMessage);
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(cancelListener);
+
+        return dlg;
+    }
+
+    /**
+     * Sets only the non-empty parts of the text, so an empty or null argument leaves the text
+     * already on the dialog in place.
+     */
+    private static void applyText(ProgressDialog dlg, String message, String subMessage) {
         if (!TextUtils.isEmpty(message)) {
             dlg.setMessage(message);
         }
         if (!TextUtils.isEmpty(subMessage)) {
             dlg.setSubMessage(subMessage);
         }
-        dlg.setCancelable(cancelable);
-        dlg.setOnCancelListener(cancelListener);
-
-        return dlg;
+    }
+
+    /**
+     * Changes the text of the current dialog without showing, hiding or rebuilding it. As in
+     * createDialog, an empty or null message or subMessage is skipped. Returns false when there is
+     * no dialog to update, for example after it was dismissed or cancelled.
+     */
+    public static boolean updateMessage(String message, String subMessage) {
+        if (dialog == null) {
+            return false;
+        }
+        applyText(dialog, message, subMessage);
+        return true;
     }
 
     public static void show(String message, String subMessage) {
@@ -93,8 +116,10 @@
                     dialog = createDialog(topActivity, message, subMessage, cancelable, cancelListener);
                     dialog.show();
                 } else {
-                    // When the dialog is reused, the message, subMessage, cancelable and listener
-                    // arguments are ignored. Only a hidden dialog is shown again.
+                    // When the dialog is reused, non-empty message and subMessage replace its
+                    // text, while the cancelable and listener arguments are ignored. Only a hidden
+                    // dialog is shown again.
+                    applyText(dialog, message, subMessage);
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -145,6 +170,7 @@
                 dialog = createDialog(topActivity, message, subMessage, cancelable, cancelListener);
                 dialog.show();
             } else {
+                applyText(dialog, message, subMessage);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
